A settings presenter can be given a different camera after it has been initialised, but the device type and low-power status it reports still describe the previous one. Make both follow the camera now in use, including when the camera is cleared, so settings screens suit the right device.

The device type and the low-power flag are derived from the camera, and initData works both out once it has a non-null cameraInfo. setCameraInfo only assigns the field. After a switch, the presenter therefore holds the new camera next to values computed from the old one. Say initData runs with a camera of type 3 that is not low-power, and then setCameraInfo receives one of type 7 that is. Today deviceTypeId remains 3 and isLowPowerDevice remains false; with the change they become 7 and true.

I could have getDeviceTypeId compute its answer from the camera on every call, but the class already stores these values as state, and a getter that recomputes would also react to changes made inside the camera object, which is more than is wanted. Calling initData again for a switch is no better: it also takes a context and a bundle, and subclasses such as CameraSettingPresenter load device params during their own initialisation. Refreshing in the setter is the narrow solution, with one private helper shared by both paths so the two derivations cannot drift apart.

Clearing the camera needs a decision. getCameraInfo falls back to the user's current camera, so the setter passes its result to the helper rather than the raw argument. After setCameraInfo(null), the values describe that fallback camera, or become 0 and false when there is none. Without this, the presenter could hand out one camera while reporting another's type. initData keeps its own null check, so its results are the same as before.

A test should pin down the switch from type 3 to type 7, the null case with and without a current user camera, and initialisation with a camera supplied in the bundle. Code that assigns the cameraInfo field directly would bypass the refresh, so any such assignment in subclasses still has to be checked.

@@ -41,8 +41,7 @@
             cameraInfo = FenrofenUser.getInstance().getCameraInfo();
         }
         if (cameraInfo != null) {
-            deviceTypeId = cameraInfo.getDevTypeID();
-            isLowPowerDevice = FenrofenDeviceUtil.isLowPowerDevice(cameraInfo);
+            updateDeviceValues(cameraInfo);
         }
     }
 
@@ -74,8 +73,23 @@
         return cameraInfo;
     }
 
+    /**
+     * Also brings the device type and low-power flag in line with the new camera. For null they
+     * follow the user's current camera, as getCameraInfo does, or become 0 and false without one.
+     */
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
+        updateDeviceValues(getCameraInfo());
+    }
+
+    private void updateDeviceValues(CameraInfo info) {
+        if (info != null) {
+            deviceTypeId = info.getDevTypeID();
+            isLowPowerDevice = FenrofenDeviceUtil.isLowPowerDevice(info);
+        } else {
+            deviceTypeId = 0;
+            isLowPowerDevice = false;
+        }
     }
 
     public int getDeviceTypeId() {
